The site list shows each foreman's phone number, but the number is only text. Tapping anywhere on the row, the number included, opens the site's progress page. To call a foreman, a user has to copy or retype the number by hand. Tapping a phone number should open the phone's dialler with that number filled in. Rows with no usable number should behave exactly as they do today. Devices without a dialler, such as tablets, must not crash. The number shown on screen must stay as the server sent it.

Right now getView reads gz_mobile as a plain Object. It puts its toString into tv_mobile, or empty text when it is null, and nothing else uses it. The only click handling in the row is the listener on holder.ll. On every bind that listener captures the row's yid and starts ProgressOfWorksActivity. So a tap on the phone number does the same thing as a tap on the name or the address: it opens the site page. The number is the one thing on the row a user is likely to act on, and there is no way to act on it.

What I want is a tap on tv_mobile that hands the number to the system dialler through Intent.ACTION_DIAL. ACTION_DIAL opens the dialler with the number filled in and lets the user confirm the call. It needs no call permission. That is the right level for a list row, where a stray tap should never place a call on its own. ACTION_CALL would need a runtime permission and would dial at once, so I rule it out.

The value comes from the server as an untyped Object, and its text may hold spaces, dashes or a country prefix, like "138-0013-8000" or "+86 138 0013 8000". I will not pass that text straight into a tel URI. I keep only the ASCII digits, plus a "+" if it comes before any digit. I check for ASCII digits by hand rather than with Character.isDigit, because that method also accepts full-width and other script digits, which have no place in a tel number. If no digit is left, the value is not dialable and I treat it as if there were no phone. That covers a placeholder word the server might send in place of a number, and a bare "+". I build the URI with Uri.fromParts("tel", number, null), so the "+" is encoded properly and nothing is parsed as a path.

Only the number handed to the dialler is cleaned. tv_mobile still shows gz_mobile.toString() exactly as before. So "138-0013-8000" still reads "138-0013-8000" on screen, and a tap on it now opens the dialler with 13800138000. For "+86 138 0013 8000" the dialler gets +8613800138000. For a null gz_mobile the row shows empty text as it does today, and no dialling is wired up.

Recycling is the part that needs care. The existing comments already say the ll listener is replaced on every bind so a recycled row opens the site it now shows. The phone listener needs the same treatment in both directions. A row that once showed a dialable number can be rebound to a site without one, so the old listener must be cleared. Passing null to setOnClickListener is not enough by itself. setOnClickListener makes the view clickable, and clearing the listener does not undo that. The TextView would then keep eating taps that do nothing, when the tap should fall through to ll and open the site. So for the no-number case I clear the listener and also call setClickable(false). The dialable case sets a fresh listener that captures the number in a final local, the same way yid is captured now.

That fall-through only works if tv_mobile sits inside ll in item_progress_of_works_before, which is probably so given that ll is the row's tap target. When the phone is dialable, a tap on the number dials and does not also open the site. A tap anywhere else on the row still opens the site. That split is intended, and I say so in both the file header and the class comment, because the old wording says a tap on the row opens the site page, full stop.

Not every device can dial. On a tablet or some emulators nothing answers ACTION_DIAL, and startActivity would throw ActivityNotFoundException inside a click handler. The ProgressOfWorksActivity start does not need this, because that target is in the app. For the dialler I ask intent.resolveActivity(context.getPackageManager()) first and do nothing when it returns null. The tap then just does nothing, which matches how the yid listener already declines to act when yid is null.

I keep both helpers private to the adapter, beside the ViewHolder. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds this adapter from context and items needs no change. The test harness that inflates rows through Jobs.list and Jobs.rows gets the same views with the same text. The only new import is android.net.Uri. Intent is already imported, and resolveActivity and getPackageManager are on classes the file already uses. I start the dialler through the same context the site page uses and add no flags, to match the existing startActivity call.

A test should cover four things. First, a row whose gz_mobile is "138-0013-8000" still shows that text, and a performClick on tv_mobile fires an ACTION_DIAL intent whose data is tel:13800138000. Second, a "+86 138 0013 8000" row keeps the leading plus. Third, a null gz_mobile row leaves tv_mobile unclickable, so a click on the row still starts ProgressOfWorksActivity with that site's yid. Fourth, it should bind a dialable row and then rebind the same convertView to a site without a phone. After that, tv_mobile must no longer be clickable, which is the recycling case most likely to go wrong.

@@ -4,12 +4,14 @@
  * phone, and the house address. Three of these fields are untyped Objects and are turned into text
  * with toString. Each bind also captures the site's yid for a row click listener that starts
  * ProgressOfWorksActivity, and the listener is replaced every time so recycled rows stay
- * consistent.
+ * consistent. A phone with at least one digit in it also makes tv_mobile its own tap target,
+ * which opens the system dialler with that number instead of the site page.
  */
 package com.galrovel.oto18.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * 工程进度 -- 工地列表: the foreman's avatar, name and phone and the house address per site. A tap
- * opens that site's progress page with its "yid".
+ * opens that site's progress page with its "yid"; a tap on a dialable phone number opens the
+ * dialler with that number filled in instead.
  */
 public class ProgressOfWorksBeforeAdapter extends BaseAdapter {
     private final Context context;
@@ -93,6 +96,22 @@
         holder.tv_mobile.setText(gz_mobile != null ? gz_mobile.toString() : "");
         holder.tv_address.setText(house_addr != null ? house_addr.toString() : "");
 
+        // The shown text stays as sent; only the number handed to the dialler is cleaned up.
+        // Without a dialable number tv_mobile is made unclickable again, so a recycled row
+        // lets the tap fall through to ll and open the site.
+        final String dialNumber = toDialNumber(gz_mobile);
+        if (dialNumber != null) {
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            holder.tv_mobile.setOnClickListener(null);
+            holder.tv_mobile.setClickable(false);
+        }
+
         // Replaced on every bind, so a recycled row opens the site it now shows.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +127,40 @@
         return convertView;
     }
 
+    /**
+     * Keeps the ASCII digits of the foreman's phone and a "+" that comes before them, so
+     * "138-0013-8000" dials as 13800138000. Returns null when no digit is left.
+     */
+    private static String toDialNumber(Object mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String text = mobile.toString();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a phone app have nothing to handle ACTION_DIAL, so do nothing there.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll;
         RoundImageView iv_head;
